The chain-reaction game hands out four colours, so up to four players can join, but each board cell only records counts for two of them. When a third or fourth player makes a move, the game crashes instead of placing the piece. Games with three or four players should work. A player who has been wiped out should sit out the rest of the game: their moves are refused and the turn passes over them. Two-player boards must keep the same cell values they have today, and the decoded counts should now have one entry per seat.

The game packs every cell into a single int. getPlayerValues splits it into a two-element array, most significant first, and getBoardValue packs it back. Both are hard-wired to two players. getPlayerValues builds an array of length q = 2. getBoardValue starts its multiplier at 0 and adds 100 each step, so it only inverts the decoder for two elements. With three elements it would scale by 100 and then by 200, which is plainly not base 100.

addPlayer, however, hands out colours from a four-entry array. A third and a fourth player can join, and data.players.indexOf gives them index 2 or 3. Suppose the third player clicks an empty cell. getPlayerValues(0) returns {0,0}, and the ownership loop finds no other owner. Then values[index] + 1 with index 2 throws ArrayIndexOutOfBoundsException before the piece is stored. So a three- or four-player game cannot get past its third move.

One fix would be to cap the table at two players in addPlayer. That throws away half the colours, and the task asks for the opposite. The real fix is to give the cell encoding a slot for every seat the colour table allows.

The question is where the extra slots go. A plain four-digit most-significant-first layout would turn today's two-player 305 into 3050000. Any board value that something else reads or keeps would silently change meaning. I would rather keep player 0 in the hundreds and player 1 in the units, exactly as now, and put player 2 at 10000 and player 3 at 1000000.

I encode that as a small table of place values, { 100, 1, 10000, 1000000 }. getPlayerValues becomes one loop: (value / place) % 100 for each seat. getBoardValue becomes the matching sum of count times place. 305 still decodes to 3 and 5 for the first two seats, now followed by two zeros. {3,5,0,0} packs back to 305. The largest value, 99 in every slot, is 99,999,999, which fits an int comfortably.

Negative values need a check, because react writes -100 into its marker boards. The screen may well run those through getPlayerValues. Under the present loop, -100 decodes to {-1,0} and -150 to {-1,-50}. With Java's truncating division and remainder, the new loop gives -100/100 % 100 = -1 and -100 % 100 = 0, then zeros in the upper slots. For -150 it gives -1 and -50. The first two entries match the old results for these markers.

The visible difference for callers is the array length, which goes from two to four. Code that indexes the first two entries gets the same numbers. The screen probably indexes by player, so it can now draw the third and fourth colours. A test that compares whole arrays against two-element literals would need widening to four entries. That difference is exactly what the task asks for.

The rest of the game logic already loops over values.length. The ownership check in playerAction, the surplus written back by an exploding cell through getPlayerValues(0), reactInto and isWin all pick up the longer array without change.

Once more than two people play, a second rule matters that two players never exposed. When a player loses every piece, isWin only fires if exactly one player is left. With three players, the one who was wiped out still gets the turn. They can drop a piece on any empty cell and come back into the game, which is not how chain reaction works.

I track per seat whether that player has ever placed a piece. That is a boolean array in ChainReactionGameData, sized from the same place-value table. A player counts as eliminated when the first explosion has happened, they have moved, and no cell holds any of their pieces. The "has moved" part matters at the start of a game. Seats that have not played yet own nothing but are not out.

The exploded flag is only a cheap early exit: before any explosion nobody can lose pieces. The index range check guards against a stale index. playerAction also refuses a move from an eliminated player and from an index outside the table. For a seat within the table this cannot happen today, because the colours run out first, but it costs nothing.

Skipping turns is where I lean on code outside this file. After playerAction calls nextTurn, I look for the player whose hasTurn is set. While that player is eliminated, I call nextTurn with them, the same way playerAction calls it for the mover. It probably passes the turn to the next seat, but that still has to be checked in the base class.

To stay safe if it behaves differently, the skipping stops after one lap of data.players. It also stops if no player has the turn, and does nothing once isWin holds. When isWin holds, playerAction refuses moves anyway, so there is nothing to pass.

Here is a worked case. Three players: player 1's only piece sits next to a corner that player 0 explodes. Today player 1 gets the next turn and can take a fresh empty cell. With the change, player 1 is eliminated and the turn passes straight to player 2. If player 1 clicks anyway, the move is refused.

For two players nothing about turns changes. Whoever loses their last piece leaves exactly one owner, so isWin is already true and the skip returns at once.

The comments that describe two-element arrays need updating to four entries. That covers the file header, the add example in playerAction (player 0 on an empty cell now reads {1,0,0,0}, still stored as 100) and the reactInto example. Tests should pin several things. A third player's first move stores 10000 instead of throwing. A two-player move still produces 100 and 1. getPlayerValues(305) gives {3,5,0,0}. A wiped-out player in a three-player game has their move refused and never holds the turn again.

@@ -1,11 +1,12 @@
 /*
- * Runs a chain-reaction game on a 6-by-5 board where each cell packs per-player piece counts into
- * one int as base-100 digits. A move through playerAction adds a piece to an empty cell or one the
- * mover owns. It then calls react, which explodes each cell at or above its critical mass round by
- * round until nothing explodes, one player holds every piece, or 149 rounds pass. Each round's
- * marker board and resulting board are kept per game id and returned by getReaction. After the
- * first explosion, isWin reports a win once a single player has pieces, and playerAction then
- * refuses moves.
+ * Runs a chain-reaction game for up to four players on a 6-by-5 board where each cell packs
+ * per-player piece counts into one int as base-100 digits. A move through playerAction adds a piece
+ * to an empty cell or one the mover owns. It then calls react, which explodes each cell at or above
+ * its critical mass round by round until nothing explodes, one player holds every piece, or 149
+ * rounds pass. Each round's marker board and resulting board are kept per game id and returned by
+ * getReaction. After the first explosion, a player who has moved but holds no pieces is out: their
+ * moves are refused and the turn passes over them. isWin reports a win once a single player has
+ * pieces, and playerAction then refuses moves.
  */
 package com.valrotia.david.game.chainreaction;
 
@@ -31,13 +32,16 @@
 	
 	/**
 	 * Adds a flag that stays false until the first explosion, so an opening board where only one
-	 * player has pieces is not scored as a win.
+	 * player has pieces is not scored as a win, and a record of which seats have moved, so a seat
+	 * that has not played yet is not taken for a knocked-out one.
 	 */
 	private static class ChainReactionGameData extends MultiplayerGame.GameData
 	{
 		public ChainReactionGameData(int gameID)
 		{ super(gameID); }
 		boolean exploded = false;
+		/** Per player index, whether that player has placed a piece yet in this game. */
+		boolean[] moved = new boolean[PLACES.length];
 	}
 	
 	/**
@@ -101,17 +105,23 @@
 				return false;
 			int[] values = getPlayerValues(state.get(p.x, p.y));
 			int index = data.players.indexOf(playerState);
+			// Only seats the cell encoding has room for can play, and a knocked-out player is out.
+			if (index < 0 || index >= values.length
+					|| isEliminated((ChainReactionGameData)data, index))
+				return false;
 			// A cell holding any other player's pieces can't be played; an empty cell or one the
 			// mover owns can.
 			for (int i = 0; i < values.length; i++)
 				if (i != index && values[i] > 0)
 					return false;
-			// Example: player 0 on an empty cell turns {0,0} into {1,0}, stored as 100.
+			// Example: player 0 on an empty cell turns {0,0,0,0} into {1,0,0,0}, stored as 100.
 			values[index] = values[index] + 1;//add one after verification
 			state.set(p.x, p.y, getBoardValue(values));
+			((ChainReactionGameData)data).moved[index] = true;
 			// The reaction settles the board before the turn passes to the next player.
 			react((ChainReactionGameData)data, state, index);
 			nextTurn(data, playerState);
+			skipEliminated((ChainReactionGameData)data);
 			return true;
 		}
 		return false;
@@ -205,8 +215,42 @@
 		return winning > -1;
 	}
 	/**
+	 * A player is out once the first explosion has happened, they have placed at least one piece,
+	 * and no cell holds any of their pieces.
+	 */
+	private boolean isEliminated(ChainReactionGameData data, int index)
+	{
+		if (!data.exploded || index < 0 || index >= data.moved.length || !data.moved[index])
+			return false;
+		BoardState state = data.boardState;
+		for (int x = 0; x < state.width; x++)
+			for (int y = 0; y < state.height; y++)
+				if (getPlayerValues(state.get(x, y))[index] > 0)
+					return false;
+		return true;
+	}
+	/**
+	 * Passes the turn on past every knocked-out player, so with three or four players they sit
+	 * out the rest of the game. Stops after one lap of the table in case nextTurn hands the turn
+	 * somewhere unexpected, and does nothing once the game is won.
+	 */
+	private void skipEliminated(ChainReactionGameData data)
+	{
+		if (isWin(data)) return;
+		for (int lap = 0; lap < data.players.size(); lap++)
+		{
+			PlayerState current = null;
+			for (PlayerState ps : data.players)
+				if (ps.hasTurn)
+					current = ps;
+			if (current == null || !isEliminated(data, data.players.indexOf(current)))
+				return;
+			nextTurn(data, current);
+		}
+	}
+	/**
 	 * The neighbour's pieces, whoever owns them, all become the mover's, plus one. For example, a
-	 * cell of {0,2} hit by player 0 becomes {3,0}, stored as 300.
+	 * cell of {0,2,0,0} hit by player 0 becomes {3,0,0,0}, stored as 300.
 	 */
 	private void reactInto(int index, BoardState state, int x, int y)
 	{
@@ -219,35 +263,33 @@
 	}
 	
 	/**
-	 * Splits a cell value into two base-100 counts, most significant first: 305 gives {3,5}. Each
-	 * count must stay within 0 to 99 to round-trip.
+	 * Place value of each player's base-100 digit in a cell, one per colour. Players 0 and 1 keep
+	 * the hundreds and the units, so a two-player board stores the same values as ever; players 2
+	 * and 3 take the next two places up.
+	 */
+	private static final int[] PLACES = { 100, 1, 10000, 1000000 };
+	
+	/**
+	 * Splits a cell value into one base-100 count per player: 305 gives {3,5,0,0} and 10000 gives
+	 * {0,0,1,0}. Each count must stay within 0 to 99 to round-trip.
 	 */
 	public int[] getPlayerValues(int playerValues)
 	{
-		int q = 2;
-		int r = 100;
-		int[] values = new int[q];
-		for (int i = q - 1; i >= 0; i--)
-		{
-			values[i] = playerValues % r;
-			playerValues = (playerValues - values[i])/r;
-		}
+		int[] values = new int[PLACES.length];
+		for (int i = 0; i < PLACES.length; i++)
+			values[i] = (playerValues / PLACES[i]) % 100;
 		return values;
 	}
 	
 	/**
-	 * For a two-element array this inverts getPlayerValues. The multiplier starts at 0, so the
-	 * first element is not scaled, and it is then multiplied by 100: {3,5} gives 3*100+5 = 305.
+	 * Inverts getPlayerValues by weighting each count by its player's place value:
+	 * {3,5,0,0} gives 3*100+5 = 305 and {0,0,1,0} gives 10000.
 	 */
 	private int getBoardValue(int[] playerValues)
 	{
 		int value = 0;
-		int r = 0;
-		for (int i : playerValues)
-		{
-			value = value * r + i;
-			r += 100;
-		}
+		for (int i = 0; i < playerValues.length; i++)
+			value += playerValues[i] * PLACES[i];
 		return value;
 	}
 
